On the home screen, the secondary storage figures come only from the second entry that `getExternalFilesDirs(null)` returns. Android returns a null entry for a volume that is not currently available. So on a device with a removed or unmounted card in that position, a second volume that is mounted is never shown. Likewise, an entry whose root cannot be resolved, or whose reported total is zero, hides any volume listed after it.

The home screen should show figures for the first usable secondary volume among all the non-primary entries. It should show none only when no entry qualifies. This lookup should be testable without a `Context`.

Today `HomeScreen` computes the secondary storage triple inline, inside the replace group keyed by -570549324. It calls `context.getExternalFilesDirs(null)` and only proceeds when the array has more than one element. It then looks at exactly one element, `externalDirs[1]`. If that element is null, the remembered value is null. Otherwise it walks up the parent chain until it reaches a folder named "Android" or runs out of parents, and takes the parent of where it stopped. It requires that parent to exist and its reported total space to be greater than zero. Every failure along that path sets `externalValue` to null, and the null is remembered like a successful triple.

The gap is the hard-coded index. The platform documents that entries in that array can be null for volumes that are not mounted. It also orders secondary volumes after the primary one without promising which of them is usable. A device can have a card slot reported at index 1 that is empty, and a mounted volume at index 2. The current code gives up at index 1 and remembers null. The body lambda then receives a null external triple although real figures were available.

The same early exit applies to the other failure branches. If entry 1 has no "Android" ancestor, or its root does not exist, or its total reads as zero, entries after it are never considered. The comments even state that a zero total "gives null instead of a triple of zero figures". That decision is reasonable for one entry, but it currently ends the whole search.

What I want is a search over every entry from index 1 to the end. It returns the first one that resolves to an existing volume root with a positive total, and null only when none does. Index 0 stays excluded, because the internal figures are already computed separately from `Environment.getExternalStorageDirectory()` in the group just above. Including the primary entry would risk showing the internal volume twice.

I could keep everything inline and wrap the existing nested ifs in a loop with `continue` and `break`. That would push the already deep nesting in the middle of a composable one level deeper. The remember logic would also be tangled with file-system walking. Instead I am moving the per-entry work into a small static helper, `volumeRoot(File)`. It takes one directory, returns the volume root or null, and keeps the exact walk-up loop and the existence check. A second static helper, `secondaryStorage(File[])`, loops from index 1, asks `volumeRoot` for each entry, and applies the positive-total check. It builds the triple the same way as before: total, total minus usable, usable. Both helpers take plain files rather than a `Context`, so a unit test in the same package can feed them arrays of temporary directories. That is why I am making them package-private rather than private.

Inside `HomeScreen`, the replace group keeps its key, its `composer.changed(context)` check, the `empty` sentinel comparison and the `updateRememberedValue` call. Only the computation collapses to a single assignment from `secondaryStorage(context.getExternalFilesDirs(null))`. The remembered value is still either a `Triple` or null, and it is still cast to `Triple` right after. So the scaffold body lambda, `BackupScreen`, receives the same types as before. The old length test `externalDirs.length > 1` is subsumed by the loop bound: with zero or one entries, the loop body never runs and the result is null, as today.

Consider one example. Suppose the array holds the primary files directory, then null, then `/storage/AB12-34CD/Android/data/pkg/files`. Under the present lines, entry 1 is null, so `externalValue` becomes null, and the home screen gets no secondary triple. Under the new lines, entry 1 is skipped. Entry 2 walks up through files, pkg and data to the "Android" folder, whose parent `/storage/AB12-34CD` is the root. If that root reports a total of 64,000 and usable 16,000, the remembered triple is (64,000, 48,000, 16,000).

A second example. Entry 1 resolves to a root whose `getTotalSpace()` returns 0, and entry 2 resolves to a root reporting 32,000 total and 8,000 usable. Today the result is null, because the zero total ends the search. With the change, entry 1 is passed over and the result is (32,000, 24,000, 8,000).

When entry 1 is already usable, the new code returns its figures on the first iteration, exactly as the old code did. The common case is unchanged, including how used space is derived.

Edge cases. A directory whose chain contains no "Android" folder still stops at the top-most directory. Its parent is null, so `volumeRoot` returns null, and that entry is skipped instead of ending the search. A directory literally named "Android" at entry position resolves to its own parent, as before, since the loop condition is unchanged. I am not adding a guard for a null array. The old code dereferenced `externalDirs.length` directly, and the platform returns an array. Two entries resolving to the same root would simply return the first one's figures, which is harmless.

The recomposition behaviour stays the same. The lookup still runs only when `context` changes or nothing is remembered yet. So the extra iterations over a handful of array elements happen at most once per context, not on every recomposition. The dialog flag group and the dismiss action group that follow are untouched.

Comments must stay truthful. The comment before the group currently says the second entry is taken and explains the null cases for that one entry. It has to describe the scan over all non-primary entries instead. The walk-up comments move with the loop into `volumeRoot`. The zero-total comment moves into `secondaryStorage` and must say the entry is skipped. I am adjusting the `HomeScreen` javadoc, which mentions "a secondary volume", and the comment before the scaffold call, which says the external triple may be null, so that it says when. I am also adding a short clause to the class-level description noting that the secondary volume is found by helpers taking the file array directly.

The callers are unaffected in signature: `HomeScreen` keeps its parameters, and the navigation code and `ComposeLambdaWrapper` call it with the same arguments as before. The only observable difference for them is the intended one: a secondary triple appears in cases where earlier entries were unusable.

A test should pin down the new search directly through `secondaryStorage`. Build a temporary directory tree with an "Android/data/pkg/files" chain. Passing an array of a placeholder, null and that files directory should yield a non-null triple whose first value equals the temporary root's total space. The second value should equal total minus usable, and the third should equal usable. An array holding only the placeholder at index 0 should yield null, showing the primary entry is never used. An array whose only non-primary entry lacks an "Android" ancestor should also yield null. `volumeRoot` deserves its own checks: the root for a null input, for a chain without "Android", and for a proper chain.

@@ -7,7 +7,8 @@
  * and then registers an object carrying its arguments. In the three card functions with click
  * handlers, the handler is remembered in a replace group and rebuilt only when the selected flag
  * or the callback is reported changed. HomeScreen alone reads device state, through a Context
- * consumed from composer and through viewModel.uiState.
+ * consumed from composer and through viewModel.uiState; the secondary volume it shows is found by
+ * helpers that take the file array directly, so the lookup can run without a Context.
  */
 package app.ui.backup4;
 
@@ -55,8 +56,8 @@
 public abstract class BackupScreenComponents {
 
     /**
-     * Collects viewModel.uiState as state and remembers storage figures for the internal and a
-     * secondary volume, keyed on context. It passes them, with onStartScan and onHistoryClick,
+     * Collects viewModel.uiState as state and remembers storage figures for the internal and the
+     * first usable secondary volume, keyed on context. It passes them, with onStartScan and onHistoryClick,
      * into the two lambdas given to scaffold. The flag showStorageDetail, shared with the body
      * lambda, decides whether a dialog is composed after the scaffold.
      */
@@ -111,44 +112,15 @@
             }
             Triple internalStorage = (Triple) internalValue;
             composer.end(false);
-            // The second entry of getExternalFilesDirs(null) is taken as the secondary volume;
-            // with one entry or fewer, or a null second entry, the remembered result is null.
+            // Every entry of getExternalFilesDirs(null) after the first is a candidate secondary
+            // volume, and the first one that resolves to a usable root is taken. Null entries, as
+            // reported for volumes that are not mounted, are skipped; with one entry or fewer, or
+            // when no candidate qualifies, the remembered result is null.
             composer.startReplaceGroup(-570549324);
             boolean contextChanged2 = composer.changed(context);
             Object externalValue = composer.rememberedValue();
             if (contextChanged2 || externalValue == empty) {
-                File[] externalDirs = context.getExternalFilesDirs(null);
-                if (externalDirs.length > 1) {
-                    File root = externalDirs[1];
-                    if (root != null) {
-                        // Walk up to the "Android" folder; its parent is the volume root
-                        for (; root.getParentFile() != null && !Intrinsics.areEqual(root.getName(), "Android"); root = root.getParentFile()) {}
-                        // If no ancestor is named Android, the loop stops at the top-most
-                        // directory, whose parent is null, so the result becomes null.
-                        File parent = root.getParentFile();
-                        if (parent != null && parent.exists()) {
-                            long totalSpace = parent.getTotalSpace();
-                            long usableSpace = parent.getUsableSpace();
-                            long usedSpace = totalSpace - usableSpace;
-                            // A reported total of zero gives null instead of a triple of zero
-                            // figures.
-                            if (totalSpace > 0L) {
-                                Long total = totalSpace;
-                                Long used = usedSpace;
-                                Long free = usableSpace;
-                                externalValue = new Triple(total, used, free);
-                            } else {
-                                externalValue = null;
-                            }
-                        } else {
-                            externalValue = null;
-                        }
-                    } else {
-                        externalValue = null;
-                    }
-                } else {
-                    externalValue = null;
-                }
+                externalValue = secondaryStorage(context.getExternalFilesDirs(null));
                 // A null outcome is stored as well, just like a successful triple.
                 composer.updateRememberedValue(externalValue);
             }
@@ -165,8 +137,8 @@
             MutableState showStorageDetail = (MutableState) dialogValue;
             composer.end(false);
             // The top bar lambda gets viewModel, onStartScan and uiState; the body lambda gets
-            // both storage triples, the dialog flag and onHistoryClick. The external triple may be
-            // null.
+            // both storage triples, the dialog flag and onHistoryClick. The external triple is
+            // null when no secondary entry qualifies.
             material.MaterialAdapters.scaffold(null, null, (kotlin.jvm.functions.Function2) ComposableLambdas.rememberComposableLambda(2020376894, new HomeTopBar(viewModel, onStartScan, uiState, 1), composer), null, null, 0, ColorPalette.paletteAmber, 0L, null,
                     (kotlin.jvm.functions.Function3) ComposableLambdas.rememberComposableLambda(-994102092, new BackupScreen(viewModel, uiState, showStorageDetail, internalStorage, externalStorage, onHistoryClick), composer), composer, 805306752, 443);
             // The dialog is composed only while the flag is true, and after the scaffold call, not
@@ -200,6 +172,51 @@
     }
 
     /**
+     * Returns storage figures for the first secondary volume among dirs. The entry at index 0 is
+     * the primary volume and is never used. An entry is passed over when it is null, when no
+     * ancestor is named Android, when its volume root does not exist, or when the root reports a
+     * total of zero; if no entry qualifies the result is null. The triple holds total, used as
+     * total minus usable, and free as usable, in bytes.
+     */
+    static Triple secondaryStorage(File[] dirs) {
+        for (int i = 1; i < dirs.length; i++) {
+            File volume = volumeRoot(dirs[i]);
+            if (volume == null) {
+                continue;
+            }
+            long totalSpace = volume.getTotalSpace();
+            long usableSpace = volume.getUsableSpace();
+            // A reported total of zero skips this entry instead of giving a triple of zero
+            // figures, so a later entry can still be used.
+            if (totalSpace > 0L) {
+                Long total = totalSpace;
+                Long used = totalSpace - usableSpace;
+                Long free = usableSpace;
+                return new Triple(total, used, free);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks up from dir to the folder named Android and returns its parent, the volume root, when
+     * that parent exists. Returns null for a null dir, when no ancestor is named Android, or when
+     * the parent does not exist.
+     */
+    static File volumeRoot(File dir) {
+        if (dir == null) {
+            return null;
+        }
+        File root = dir;
+        // Walk up to the "Android" folder; its parent is the volume root
+        for (; root.getParentFile() != null && !Intrinsics.areEqual(root.getName(), "Android"); root = root.getParentFile()) {}
+        // If no ancestor is named Android, the loop stops at the top-most directory, whose parent
+        // is null, so the result becomes null.
+        File parent = root.getParentFile();
+        return parent != null && parent.exists() ? parent : null;
+    }
+
+    /**
      * The border is 2 wide in the category's color when selected and 1 wide in paletteDark
      * otherwise; the color from IoUtils.categoryColor also goes into the CategoryCard content with
      * cat, selected and onSelectedChange.
